Saving the nine-grid does not reliably produce the framed area. The frame's edges are truncated when converted to picture pixels, so the saved area can start one pixel early and stop short. A frame reaching past the picture by a pixel or more makes the crop throw instead of saving. The split then drops the last pixel column and row whenever the width or height is not a multiple of three. The nine tiles should together cover exactly the framed part of the picture, with edges placed at the nearest pixel and never outside the picture.

Saving works in two stages. First, inside the background callback, the crop frame is read from cropNineView, mapped through matrix1 (built from the image view's matrix via the existing inverse step) into bitmap coordinates, and cut from mImgBitmap with createBitmap. Then, in the result callback, that crop is split into a three by three grid and each tile goes to the album.

The conversion to pixels casts left, top, width and height to int separately, and every cast truncates. Take a mapped rect with left 10.7 and right 310.6, so width 299.9. Today's call uses x 10 and width 299, so the saved area covers columns 10 to 308. It starts almost a pixel before the frame and ends more than a pixel before it. The two errors do not cancel, because the width is truncated on its own and not derived from truncated edges.

The same casts can also push the area out of the bitmap. If the mapped left is -1.5, (int) gives -1 and createBitmap rejects a negative x. On a picture 1000 pixels wide, a left of 10.0 and a right of 1011.0 give x 10 and width 1001, which runs past the bitmap and throws too. The frame starts out exactly on the picture's rect. Whether the crop view later lets an edge be dragged beyond the picture is something I still have to check; it probably does not promise to stop it. Nothing here guards against it, so such a frame turns a save into an exception inside the background step.

There is a quieter problem in how the frame is read. getCropRect is mapped in place with mapRect. If the crop view hands back its own rect rather than a copy, which is likely for a view that redraws from it, the save overwrites the on-screen frame with bitmap coordinates. A second save would then map an already-mapped rect. A copy costs nothing and removes the question, so I map a new RectF built from getCropRect.

I also want the frame read on the main thread. doBackground reads the crop view and the image view's matrix from whatever thread RxUtil runs it on, which is probably a worker. The values are fixed, since scaling is off and the display type is FIT_TO_SCREEN, so this is unlikely to misbehave. Still, the views belong to the main thread, and the conversion is cheap. I move the reading, mapping and rounding into a private helper, getCropArea, which returns an android.graphics.Rect in bitmap pixels. saveImg calls it before showing the dialog and hands the final Rect to the background step, which then only copies pixels.

Inside getCropArea the mapping stays the same: the nine values, the inverse step, matrix1 and mapRect run as today, only on the copy. After mapping, I round each edge with Math.round instead of truncating, and I derive width and height from the rounded edges. I then clamp. left and top go into 0 to the bitmap's width or height. right and bottom go into the range from the already-clamped left or top up to the bitmap's size. That ordering means the resulting Rect can never have a negative width, and createBitmap never sees an x, y, width or height outside mImgBitmap. A small static clamp helper keeps these four lines readable.

With the new lines, the first example gives left round(10.7) = 11 and right round(310.6) = 311. That is a width of 300, covering columns 11 to 310, the nearest whole-pixel match to the frame. The second gives left 0 from -1.5. On the 1000-wide picture, right clamps from 1011 to 1000, so the crop is x 10, width 990 instead of an exception. Float noise at the edges of a frame that sits exactly on the picture, such as -0.0003 or 1000.0004, rounds to 0 and 1000 as before.

I considered rounding the left edge down and the right edge up, so the frame is always fully included. That would grow the area by up to a pixel on each side whenever the mapping is fractional, and it would still need the clamp. Rounding to nearest treats all four edges alike and matches what the user sees most closely, so I prefer it.

The split has its own loss. spWidth and spHeight are originWidth / 3 and originHeight / 3, and every tile uses those sizes. For a 1000 by 700 crop the tiles are 333 by 233 at x 0, 333, 666 and y 0, 233, 466. They stop at column 998 and row 698, so the last column and row of the crop never reach the album. The existing comment describes this plainly, but it contradicts the point of saving the framed area as a grid.

I replace the fixed tile size with boundaries at k times size over three, for k from 0 to 3, using integer arithmetic. Column j runs from j * originWidth / 3 to (j + 1) * originWidth / 3, and rows work the same way. For the 1000 by 700 crop this gives widths 333, 333 and 334 at x 0, 333, 666, and heights 233, 233 and 234 at y 0, 233, 466. The tiles meet edge to edge and the last boundary equals the full size. When the size divides by three, every tile is identical to today's. The 90 by 90 picture used in testing still gives nine 30 by 30 tiles. Index stays i * 3 + j and the loop order is unchanged, so the saving order and indexes stay as they are.

The trade-off is that tiles can now differ by one pixel in width or height, so "nine equal tiles" in the header stops being exactly true. I reword the header to say the tiles together cover the framed area. I rewrite the split comment with the new example, and I drop the truncation comment in doBackground since that logic moves into the helper with its own explanation. The setImg comment about the fixed matrix still holds and stays.

One edge remains outside this work. If the clamped area were narrower or shorter than three pixels, some tile would have a zero size and createBitmap would still throw. This happens only if the frame sits almost entirely off the picture or shrinks below three bitmap pixels. The crop view probably keeps a minimum frame size, which I still want to confirm, and there is no suitable string resource here to tell the user why nothing was saved, so I leave that case as it is.

A test should pin three things. A frame whose mapped edges are fractional should produce a crop whose size follows the rounded edges. A frame extending past the picture should save instead of failing, with the crop clipped to the picture. A crop whose sides are not multiples of three, for instance 100 by 70, should give tile widths 33, 33, 34 and heights 23, 23, 24, so the tile areas add up to the whole crop.

@@ -1,15 +1,17 @@
 /*
  * Shows the picture at imgPath fitted to the screen with zoom off, lets the user place a crop
- * frame over it, and saves the framed area as nine equal tiles in the album. setImg decodes the
- * file, fixes the display and, once the view is laid out, sizes the crop frame to the on-screen
- * picture. On save, a background step maps the frame from view coordinates into bitmap pixels
- * using the view's matrix and cuts that area from mImgBitmap. The callback then splits the area
- * into a 3 by 3 grid and writes each tile as a PNG.
+ * frame over it, and saves the framed area as nine tiles in the album that together cover it.
+ * setImg decodes the file, fixes the display and, once the view is laid out, sizes the crop frame
+ * to the on-screen picture. On save, the frame is mapped on the main thread from view coordinates
+ * into bitmap pixels using the view's matrix, rounded and kept inside mImgBitmap; a background
+ * step cuts that area out. The callback then splits the area into a 3 by 3 grid and writes each
+ * tile as a PNG.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -89,22 +91,14 @@
      * 九宫图保存
      */
     private void saveImg() {
+        // The frame is read and converted on the main thread, where the views live; only the
+        // pixel copying runs in the background.
+        final Rect cropArea = getCropArea();
         showDialog(getString(R.string.save_pic_ing));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop rect is in view coordinates. The nine matrix values go through d, and
-                // matrix1, built from the values it yields, maps the rect in place. The int casts
-                // then truncate, so a left of 10.7 becomes 10 and a width of 299.9 becomes 299.
-                RectF cropRect = mDataBinding.cropNineView.getCropRect();
-                Matrix matrix = mDataBinding.ivNineImg.getImageViewMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-                d inverse = new d(values).x();
-                Matrix matrix1 = new Matrix();
-                matrix1.setValues(inverse.w());
-                matrix1.mapRect(cropRect);
-                emitter.onNext(Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+                emitter.onNext(Bitmap.createBitmap(mImgBitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height()));
             }
             
             @Override
@@ -124,26 +118,62 @@
     }
     
     /**
+     * 裁剪区域
+     *
+     * @return the crop frame as a pixel area of mImgBitmap, never reaching outside it
+     */
+    private Rect getCropArea() {
+        // The crop rect is in view coordinates. The nine matrix values go through d, and matrix1,
+        // built from the values it yields, maps a copy of the rect, so the crop view's own rect is
+        // never rewritten whatever getCropRect hands back.
+        RectF cropRect = new RectF(mDataBinding.cropNineView.getCropRect());
+        Matrix matrix = mDataBinding.ivNineImg.getImageViewMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        d inverse = new d(values).x();
+        Matrix matrix1 = new Matrix();
+        matrix1.setValues(inverse.w());
+        matrix1.mapRect(cropRect);
+        // Each edge is rounded to the nearest pixel and kept inside the bitmap, and the size comes
+        // from the rounded edges. Example: left 10.7 and right 310.6 give left 11 and width 300;
+        // a left of -1.5 becomes 0 and a right past the bitmap stops at its width.
+        int bitmapWidth = mImgBitmap.getWidth();
+        int bitmapHeight = mImgBitmap.getHeight();
+        int left = clamp(Math.round(cropRect.left), 0, bitmapWidth);
+        int top = clamp(Math.round(cropRect.top), 0, bitmapHeight);
+        int right = clamp(Math.round(cropRect.right), left, bitmapWidth);
+        int bottom = clamp(Math.round(cropRect.bottom), top, bitmapHeight);
+        return new Rect(left, top, right, bottom);
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+    
+    /**
      * 分割图片
      *
      * @param originBitmap bitmap
      * @return list
      */
     private List<PictureSplitBean> splitBitmap(Bitmap originBitmap) {
-        // Tile size uses integer division, so leftover columns on the right and rows at the bottom
-        // are dropped. Example: a 1000 by 700 crop gives 333 by 233 tiles at x 0, 333, 666 and y
-        // 0, 233, 466, leaving out the last pixel column and row. Index is row-major: row 1,
-        // column 2 is index 5.
+        // Column and row boundaries are k * size / 3 for k from 0 to 3, so the tiles meet edge to
+        // edge and the last column and row take up any remainder. Example: a 1000 by 700 crop
+        // gives tiles at x 0, 333, 666 with widths 333, 333, 334 and at y 0, 233, 466 with heights
+        // 233, 233, 234, so every pixel of the crop lands in exactly one tile. Index is row-major:
+        // row 1, column 2 is index 5.
         List<PictureSplitBean> entityList = new ArrayList<>(9);
         int originWidth = originBitmap.getWidth();
         int originHeight = originBitmap.getHeight();
-        int spWidth = originWidth / 3;
-        int spHeight = originHeight / 3;
         for (int i = 0; i < 3; i++) {
+            int y = i * originHeight / 3;
+            int tileHeight = (i + 1) * originHeight / 3 - y;
             for (int j = 0; j < 3; j++) {
+                int x = j * originWidth / 3;
+                int tileWidth = (j + 1) * originWidth / 3 - x;
                 PictureSplitBean entity = new PictureSplitBean();
                 entity.index = i * 3 + j;
-                entity.bitmap = Bitmap.createBitmap(originBitmap, j * spWidth, i * spHeight, spWidth, spHeight);
+                entity.bitmap = Bitmap.createBitmap(originBitmap, x, y, tileWidth, tileHeight);
                 entityList.add(entity);
             }
         }
